When the first load of one of these lists fails, because the connection drops or the server answers with an error message, the user gets a short toast and then a page with no rows and no explanation. Nothing on the page says that loading failed or offers another attempt. A list with no rows loaded should keep a failure notice on screen after such a failure, and tapping the notice should load the list again from the first page. Tapping the existing empty-list notice should reload too. Rows already loaded must stay visible when a later request fails.

All three requests end in the same way. On a successful first page the callback either shows tv_null and hides recyclerView, when maps is null or has size 0, or does the opposite and hands maps to the adapter. When the server answers with a code other than 1 or -1, the callback only calls showToast with the message field. When the request itself fails, it only toasts 网络连接失败. Neither failure path touches tv_null or recyclerView.

That is harmless when rows are on screen, because the user still has something to read. It is poor on the very first load. The adapter holds nothing, the toast disappears after a moment, and what remains is an empty area that looks the same whether the request failed or is still running. The wallet screen builds three of these fragments, for types 1, 2 and 3, so a single dropped connection can probably leave several tabs in that state.

The page already has a view for saying that there is nothing to show, namely tv_null, so I want to reuse it instead of introducing a second one. That keeps the layout file out of this and leaves only one view that takes turns with the list. The cost is that its text now has two meanings. I read the text it has when the views are set up and keep it in emptyText, so an empty reply after a failure shows the normal empty wording again and not a stale failure message.

For the retry itself I prefer refreshLayout.autoRefresh() to calling the request methods from the click handler. The refresh listener already goes back to page 1 and picks the request for the list type, so a tap takes exactly the path of a pull-down and shows the same spinner. Calling the requests directly would mean one more copy of the switch on listType, and the user would see no sign that the tap did anything. It also settles repeated taps: as far as I know the library declines autoRefresh() while a refresh is still in progress, so impatient tapping does not stack up requests.

The click handler belongs in requestData, next to the refresh listener it relies on. In initViews it would be active before there is a listener to answer it. The handler stays attached whatever tv_null says, so the ordinary empty notice can be tapped as well. This is useful in itself, since somebody who has just asked a question may come back to an empty list and want to check again.

The condition for showing the failure notice needs care. Testing page_a == 1 is tempting, but a pull-down over a full list also requests page 1, and a failure there must not wipe out rows the user is reading. What matters is whether anything has been loaded, so I ask the attached adapter for getItemCount() and show the notice only when it is 0. The adapter is set on recyclerView before each request goes out, so getAdapter() should not be null when the callback runs.

Take a first load with no connection. At present error is non-null, the toast shows 网络连接失败, and both views keep whatever visibility they had. With the new behaviour the same toast appears, getItemCount() returns 0, tv_null reads 加载失败，点击重试 and recyclerView is hidden. The user taps, the refresh runs, and if the reply holds two rows then maps.size() is 2, tv_null goes away and the two rows appear. If the reply is empty instead, tv_null stays but returns to the text held in emptyText.

Now take a list with ten rows and a pull-down that fails. Today the user sees the toast and keeps the ten rows. Afterwards the item count is 10, the condition is false, and the result is the same: toast, ten rows, no notice. The same holds when a pull-up for a later page fails, since the earlier rows are still in the adapter. A server reply with an error code follows the same rule, with its own message in the toast.

Hiding the list on failure creates one new trap. Suppose page 1 fails and the user pulls up instead of tapping. If the next page arrives with rows, the append branch adds them to the adapter, but at present that branch never changes visibility. The rows would then sit in a hidden list under a notice claiming that loading failed. So the append branch has to bring the list back before it adds data. A side effect is that rows appended after an empty first page become visible too, whereas today they go into a list that stays hidden.

An empty later page needs no new handling. It still toasts 没有更多数据 and returns before the append, so whichever of the two views is showing stays as it is. If the failure notice is up at that point it remains correct, because still nothing has been loaded, and a tap still starts over from the first page.

The visibility pair now has more users than before, so I put each direction in a small private method and let all three callbacks use them. The failure rule gets its own method as well, because it applies in six places and the count check should not drift between them. I keep the three callbacks separate. Merging them would be a larger reshaping that this need does not call for. The comment in sent that says a request error leaves the list as it was is no longer the full story, so it has to be reworded.

A test should pin down the failed first load: notice visible with the failure text, list hidden, then a tap that triggers a page 1 request, and the list visible once rows come back. It should also check that a failed pull-down over loaded rows leaves them on screen, that an empty reply after a failure restores the original text, and that a successful pull-up after a failed first page shows its rows.

@@ -54,6 +54,11 @@
     private QuestWersRightAdp questWersRightAdp;
     private BillAdp billAdp;
     private TextView tv_null;
+    /**
+     * The text tv_null has in the layout, kept so that an empty list shows it again after a failed
+     * load has replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * The fragment must be created here, because initViews reads the list type back from the
@@ -72,6 +77,7 @@
         listType = getArguments().getInt("count");
         refreshLayout = findViewById(R.id.refreshLayout);
         tv_null = findViewById(R.id.tv_null);
+        emptyText = tv_null.getText();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // All three adapters are built up front so that the refresh and load-more handlers can
@@ -162,11 +168,9 @@
                                     if (page_a == 1) {
                                         ArrayList<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
                                         if (maps == null || maps.size() == 0) {
-                                            tv_null.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
+                                            showNullText(emptyText);
                                         } else {
-                                            tv_null.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
+                                            showRecycler();
                                             questWersLeftAdp.setNewData(maps);
                                         }
                                     } else {
@@ -177,18 +181,20 @@
                                             showToast("没有更多数据");
                                             return;
                                         }
+                                        // The list may still be hidden by a failed first page.
+                                        showRecycler();
                                         questWersLeftAdp.addData(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
                                     }
                                     // Reached after both a page-1 replace and a later-page append.
                                     questWersLeftAdp.notifyDataSetChanged();
                                 } else {
-                                    showToast(map.get("message"));
+                                    showLoadFailure(map.get("message"));
                                 }
                             }
                         } else {
-                            // A request error shows a connection-failure toast and leaves the list
-                            // as it was.
-                            showToast("网络连接失败");
+                            // A request error shows a connection-failure toast. Loaded rows stay
+                            // as they were; without any, tv_null offers a retry.
+                            showLoadFailure("网络连接失败");
                         }
                     }
                 }
@@ -219,11 +225,9 @@
                                     if (page_a == 1) {
                                         ArrayList<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
                                         if (maps == null || maps.size() == 0) {
-                                            tv_null.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
+                                            showNullText(emptyText);
                                         } else {
-                                            tv_null.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
+                                            showRecycler();
                                             questWersRightAdp.setNewData(maps);
                                         }
                                     } else {
@@ -231,15 +235,16 @@
                                             showToast("没有更多数据");
                                             return;
                                         }
+                                        showRecycler();
                                         questWersRightAdp.addData(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
                                     }
                                     questWersRightAdp.notifyDataSetChanged();
                                 } else {
-                                    showToast(map.get("message"));
+                                    showLoadFailure(map.get("message"));
                                 }
                             }
                         } else {
-                            showToast("网络连接失败");
+                            showLoadFailure("网络连接失败");
                         }
                     }
                 }
@@ -270,11 +275,9 @@
                                     if (page_a == 1) {
                                         ArrayList<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
                                         if (maps == null || maps.size() == 0) {
-                                            tv_null.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
+                                            showNullText(emptyText);
                                         } else {
-                                            tv_null.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
+                                            showRecycler();
                                             billAdp.setNewData(maps);
                                         }
                                     } else {
@@ -282,23 +285,59 @@
                                             showToast("没有更多数据");
                                             return;
                                         }
+                                        showRecycler();
                                         billAdp.addData(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
                                     }
                                     billAdp.notifyDataSetChanged();
                                 } else {
-                                    showToast(map.get("message"));
+                                    showLoadFailure(map.get("message"));
                                 }
                             }
                         } else {
-                            showToast("网络连接失败");
+                            showLoadFailure("网络连接失败");
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Shows tv_null with the given text in place of the list.
+     */
+    private void showNullText(CharSequence text) {
+        tv_null.setText(text);
+        tv_null.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of tv_null.
+     */
+    private void showRecycler() {
+        tv_null.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toasts the message and, only when the list has no rows yet, offers a retry in tv_null.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
+        if (recyclerView.getAdapter().getItemCount() == 0) {
+            showNullText("加载失败，点击重试");
+        }
+    }
+
     @Override
     protected void requestData() {
+        // A tap on tv_null runs the same refresh as a pull-down, whichever text it shows.
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
         // Pull-down resets page_a to 1 and repeats initDatas' switch, so the callback replaces the
         // list instead of appending to it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
